When the legacy consent migration meets a stored integer code for the region, the easy consent state or the ads consent state that it cannot match, it writes UNKNOWN and the original code is lost to the app. Code that starts the migration cannot tell that this happened, so it cannot decide to ask the user again. Let that code optionally learn, once the settings are written, which of these three settings became UNKNOWN and what code was stored. It should hear nothing when there are none. Existing use and all migrated values must stay the same.

Three legacy keys hold integer codes: gdpr_state, consent_easy_state and consent_ads_state. For each one, the present code translates the codes it knows and falls back to UNKNOWN for everything else. The fallback itself is sensible, because the migration has no better value to write. The problem is that it happens silently. The integer exists only inside the let block, and after the setting has been written nothing in this class passes it on.

This matters because an UNKNOWN state can come from quite different stored values. Under the easy consent mapping, 0, -1 and any other id except 1 all give UNKNOWN. Under the ads mapping, 0 gives UNKNOWN, and so does an unexpected 7. An app that wants to ask the user again probably cares which of these it had. A user with no legacy value at all is a further case, since an absent key skips the let block and leaves the setting alone.

I want the migration to hand this information to whoever constructs it. The natural place is an optional constructor parameter, a function that receives a list of unresolved codes. I call it onUnresolvedCodes and default it to an empty lambda. AppComponent constructs the migration with a context and the consent component and then calls migrate() on it. That call still compiles with the default in place, and it keeps the behaviour it has today.

I considered returning the list from migrate instead. The method here overrides one from PreferencesMigration and declares no return value, so a result would mean changing the base class, and probably other migrations with it. A public property filled in during the run would avoid that, but it would be readable before the run as well, when an empty list would wrongly suggest that everything had mapped. A callback has neither problem.

Each entry needs two facts: which setting is affected and which integer was stored. I represent the setting with a small enum, LegacyConsentSetting, rather than with the preference key. A caller thinks in terms of region, easy consent and ads consent, and it should not have to repeat strings such as consent_easy_state. The code stays a plain Int, because by definition the migration has no better name for it. Both facts go into a small data class, UnresolvedConsentCode, which makes comparison in a test simple.

The recording belongs in the same branch that produces UNKNOWN. If I checked the codes in a separate step, I would need a second list of known codes, and the two could drift apart. The ads mapping is already a when expression, so its else branch only has to add an entry before it yields UNKNOWN. The region and easy consent mappings are if expressions on one line, and the region one is a chain of three conditions. I turn both into when expressions with the same outcomes, so that all three mappings have the same shape.

Take gdpr_state with the value 5. Today region is set to Region.UNKNOWN and nothing else happens. With the change, region is still set to Region.UNKNOWN, and the list also gains an entry with REGION and 5. With the value 2, the region is Region.US_CA both before and after, and no entry is made. The values 0 and 1 still give OTHER and EU in the same way.

The value -1 shows why the raw code is worth keeping. Stored under consent_ads_state it maps to REJECTED, so it is resolved and not reported. Stored under consent_easy_state it gives ConsentStatus2.UNKNOWN today, and I keep that result, because altering what gets migrated is a separate decision. The caller now receives EASY_CONSENT with -1, however, and can treat it differently from EASY_CONSENT with 0.

I report 0 as well, even though it may simply stand for a question that was never answered. For the easy consent and ads consent states, the present comments mention 0 only as one of the values that become UNKNOWN, so I have no firm ground for calling it normal. Dropping it would build a guess into the migration. Since the code is part of each entry, a caller that does not care about 0 can filter it out with one condition. The rule also stays easy to state: a stored code that ends as UNKNOWN is reported.

The callback runs as the last step of migrate, after shouldSync has been set to true. A caller that reacts by opening a consent prompt, or by writing a setting itself, therefore cannot have its work overwritten by a later block in the same run. If the callback throws, the exception leaves migrate after the settings have been written. How PreferencesMigration treats such an exception still has to be checked, but only a caller that passes a callback is exposed to it.

I invoke the callback only when the list has entries, which fits its name and spares callers a check for an empty list. The list is a local variable inside migrate, so each run starts afresh and nothing carries over between runs. The documentation of the class has to explain the new parameter, including when it is called, and the comment at the top of the file should mention the report, because it summarises everything the migration does.

A test should store 5 for gdpr_state, -1 for consent_easy_state and 0 for consent_ads_state, then expect one call with three entries in that order and UNKNOWN in all three settings. A second test should store 1 under each key and expect no call, with EU, ACCEPTED and ACCEPTED written. A third should leave the keys absent and also expect no call. It is also worth asserting from inside the callback that the sync flag is already true, since the order is part of what I promise.

@@ -3,7 +3,8 @@
  * into the matching ConsentComponent setting, mapping old integer, boolean and string codes to the
  * current enums. Each key is handled on its own, and an absent key leaves its setting unchanged.
  * Afterwards it deletes two IAB keys from the default shared preferences and sets the sync flag to
- * true.
+ * true. Integer codes that could only be stored as UNKNOWN are then reported to an optional
+ * callback.
  */
 package app.consent4
 
@@ -23,16 +24,22 @@
 
 /**
  * Migrates consent values from the legacy consent preferences into [ConsentComponent].
+ *
+ * @param onUnresolvedCodes called at the end of a migration in which at least one stored integer
+ * code became UNKNOWN, with one entry per affected setting. It is not called when every stored
+ * code was matched or when the keys are absent.
  */
 internal class LegacyConsentMigration(
     private val context: Context,
-    private val settings: ConsentComponent
+    private val settings: ConsentComponent,
+    private val onUnresolvedCodes: (List<UnresolvedConsentCode>) -> Unit = {}
 ) : PreferencesMigration(context, ConsentLogger) {
 
     override fun preferencesName(): String = "com.lorrafen.consent.CONSENT_SETTINGS"
 
     override fun migrate(preferences: SharedPreferences) {
         val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val unresolved = mutableListOf<UnresolvedConsentCode>()
 
         preferences.findBoolean("gdpr_passed")?.let { gdprPassed ->
             (settings.consent.getInitialCheckPassed() as MutableValue<Boolean>).set(gdprPassed)
@@ -44,8 +51,15 @@
 
         // 0 maps to OTHER, 1 to EU and 2 to US_CA; any other id, such as 5, becomes UNKNOWN.
         preferences.findInt("gdpr_state")?.let { regionId ->
-            val region =
-                if (regionId == 0) Region.OTHER else if (regionId == 1) Region.EU else if (regionId == 2) Region.US_CA else Region.UNKNOWN
+            val region = when (regionId) {
+                0 -> Region.OTHER
+                1 -> Region.EU
+                2 -> Region.US_CA
+                else -> {
+                    unresolved += UnresolvedConsentCode(LegacyConsentSetting.REGION, regionId)
+                    Region.UNKNOWN
+                }
+            }
             settings.applies.region.set(region)
         }
 
@@ -59,7 +73,14 @@
 
         // Only 1 maps to ACCEPTED; 0, -1 or any other id becomes UNKNOWN.
         preferences.findInt("consent_easy_state")?.let { stateId ->
-            settings.easyConsent.state.set(if (stateId == 1) ConsentStatus2.ACCEPTED else ConsentStatus2.UNKNOWN)
+            val state = when (stateId) {
+                1 -> ConsentStatus2.ACCEPTED
+                else -> {
+                    unresolved += UnresolvedConsentCode(LegacyConsentSetting.EASY_CONSENT, stateId)
+                    ConsentStatus2.UNKNOWN
+                }
+            }
+            settings.easyConsent.state.set(state)
         }
 
         // The one legacy date fills both date and changeDate, and the CCPA and ads dates below are
@@ -84,7 +105,10 @@
             val state = when (it) {
                 1 -> AdsConsentState.ACCEPTED
                 -1 -> AdsConsentState.REJECTED
-                else -> AdsConsentState.UNKNOWN
+                else -> {
+                    unresolved += UnresolvedConsentCode(LegacyConsentSetting.ADS_CONSENT, it)
+                    AdsConsentState.UNKNOWN
+                }
             }
             settings.gdpr.state.set(state)
         }
@@ -102,8 +126,30 @@
         }
 
         (settings.sync.shouldSync as MutableValue<Boolean>).set(true)
+
+        // Runs last, so nothing the callback does is overwritten by this migration.
+        if (unresolved.isNotEmpty()) {
+            onUnresolvedCodes(unresolved)
+        }
     }
 }
+
+/**
+ * The settings that are migrated from a legacy integer code and can end up as UNKNOWN.
+ */
+internal enum class LegacyConsentSetting {
+    REGION,
+    EASY_CONSENT,
+    ADS_CONSENT
+}
+
+/**
+ * A stored legacy [code] that has no match in the current enum, so [setting] became UNKNOWN.
+ */
+internal data class UnresolvedConsentCode(
+    val setting: LegacyConsentSetting,
+    val code: Int
+)
 
 /**
  * The contains check means the default is never returned, so a stored false or 0 is told apart
